The dialog answers clicks in two different ways. It is itself a click listener with a switch on the view id, yet that switch ignores the dialog's own two buttons. They are handled by separate inline listeners inside the view setup, while the method meant for attaching listeners is empty. Anyone changing click behaviour has to look in several places. Please make one place answer all of the dialog's clicks and keep view setup free of click logic. Taps must behave exactly as now. The one acceptable difference is that passing a button view directly to the public onClick, ignored today, may act like a tap.

Click handling is currently split. init sets up the window and then attaches an anonymous View.OnClickListener to btn_cancel_high_opion and another to btn_agree_high_opion. The dialog also has an onClick(View) of its own, which switches on v.getId() and knows only R.id.tv_select_input. Between the two sits initListener, whose name promises the wiring and whose body is empty. The cause is simply that the buttons never went through the structure that already exists for them.

The two anonymous classes have the same shape: check a callback field for null, call it, then dismiss. What really differs is the callback and its argument, since the left one receives the trimmed text of tv_dialog and the right one receives nothing. That leaves two or three meaningful statements per button wrapped in listener boilerplate, at the end of a method whose other job is layout and window configuration.

I prefer to register the dialog itself as the listener for both buttons, do that in initListener, and give onClick a case for each button id. All the pieces are already in place: the overridden method, the switch and the empty hook. Another option is a small helper that takes a callback and returns a listener, but the two callback interfaces have different signatures, so it would need an adapter for each and would still leave the switch as a second route. Turning the anonymous classes into lambdas would shorten them without bringing the handling together.

I also considered writing dismiss() once, after the switch, instead of in both button cases. That would be wrong, because the R.id.tv_select_input case and any unknown id would then close the dialog too. Keeping dismiss() inside each button's case repeats one call but leaves the other ids with the behaviour they have. Each case needs its own break as well, otherwise a tap on the left button would run on into the right button's callback.

Take a tap on the left button with "  hello " typed and a callback attached. At present the anonymous listener calls mLeftOnClick.onClick("hello") and then dismisses. Afterwards the dialog's onClick receives the same view, matches R.id.dialog_cancel, passes "hello" and dismisses. With only spaces typed, the callback gets an empty string both ways. With no callback attached, the null check skips the call and the dialog still closes. The right button behaves the same way, without an argument.

The order of construction matters a little. The constructor calls init and then initListener straight after it, so the button fields are assigned before they are used, and the handlers still exist before newInstance returns. A caller that chains setLeftOnClick onto newInstance, as CallBackActivity does with a keyword lambda, gets the same value at the same moment. The callback fields are still read at tap time, so attaching one after show keeps working. The constructor comment credits init alone with the button handlers, which stops being true, so it has to mention initListener as well.

One difference can be observed from outside. onClick is public, so code could hand it a view whose id is R.id.dialog_cancel. Today that matches no case and nothing happens; afterwards it runs the left callback and dismisses, just as a tap would. I think that is the sensible meaning of such a call, and it is unlikely that anyone depends on it being ignored. The comment above the switch says only one id is handled, so it needs rewording too. Unknown ids still do nothing.

A test should pin down what each button does: the left one passes trimmed text, the right one calls its callback once, neither triggers the other's callback, and both close the dialog with or without a callback set. The check that a left tap leaves the right callback alone is the most valuable, because a missing break in the switch is the mistake this structure newly makes possible. Passing a view with an unrelated id to onClick should leave the dialog open and both callbacks untouched.

@@ -87,8 +87,8 @@
         super(context, themeResId);
 
         mContext = context;
-        // init runs inside the constructor, so the views and button handlers exist before any
-        // setter is called. Callbacks can therefore be attached before or after show.
+        // init and initListener run inside the constructor, so the views and button handlers exist
+        // before any setter is called. Callbacks can therefore be attached before or after show.
         init();
         initListener();
 
@@ -117,30 +117,6 @@
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        btn_cancel_high_opion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the dialog work with no callback attached; dismiss below
-                // still runs in that case.
-                if (mLeftOnClick != null){
-                    mLeftOnClick.onClick(tv_dialog.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
-
-        btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightOnClick != null){
-                  mRightOnClick.onClick();
-                }
-
-                dismiss();
-            }
-        });
-
-
     }
 
     /**
@@ -164,14 +140,30 @@
     }
 
     private void initListener(){
+        btn_cancel_high_opion.setOnClickListener(this);
+        btn_agree_high_opion.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the R.id.tv_select_input id is handled; any other view id falls through the switch
-        // and does nothing.
+        // Handles the two buttons and the R.id.tv_select_input id; any other view id falls through
+        // the switch and does nothing.
         switch (v.getId()){
+            case R.id.dialog_cancel:
+                // The null check lets the dialog work with no callback attached; dismiss below
+                // still runs in that case.
+                if (mLeftOnClick != null){
+                    mLeftOnClick.onClick(tv_dialog.getText().toString().trim());
+                }
+                dismiss();
+                break;
+            case R.id.dialog_sure:
+                if (mRightOnClick != null){
+                    mRightOnClick.onClick();
+                }
+                dismiss();
+                break;
             case R.id.tv_select_input:
                 initSelectPopup();
                 if((typeSelectPopup!=null)&&(!typeSelectPopup.isShowing())){
